Once the review list has been paged past its last page, every further pull-up still sends an item-reviews request for an ever higher page number and shows "no more items" again. Load-more should stop requesting pages after the end has been reached, until the list is reloaded from the first page.

Today the TYPE_ITEM_REVIEWS_GET branch of onSuccess treats an empty or null result on a page after the first as the end of the list, but all it does is show a toast. Further down, setPullLoadEnable is driven only by whether mDataList is empty, so once any reviews are listed, load-more stays enabled forever. Each pull then runs onLoadMore, which bumps mPageNo and fires another network request that can only come back empty. The branch also casts result to ArrayList<BabyReview> twice. Suppose 20 reviews arrive as pages of 8, 8 and 4. A pull after page 3 asks for page 4, gets an empty list and shows the toast. Pull-load stays enabled, so the next pull asks for page 5, then page 6, and so on, each a wasted round trip with another toast.

I want the end-of-list decision to feed the pull-load switch. I cast result once into a local page list, compute reachedEnd as mPageNo != 1 with an empty or null page, keep the toast under that condition, and call setPullLoadEnable(mDataList.size() > 0 && !reachedEnd). With the example above, page 4 comes back empty, the toast shows once and load-more turns off, so page 5 is never requested. setPullLoadEnable(false) is probably already what keeps onLoadMore from firing, because the empty-list case relies on it.

I do not treat a short page, such as 4 of 8, as the end. The page size of 8 lives only in the request, and an empty page is the signal the code already trusts. Page 1 never counts as the end, so a first load or a refresh turns load-more back on whenever reviews exist. Both onRefresh and the write-review result reset mPageNo to 1 before loading, so they re-enable it too. mPageNo stays at the overshooting page after the end is reached, but nothing requests it any more. onFailure leaves pull-load alone, so a failed load-more can still be retried.

A test should confirm that after an empty page 2, load-more is disabled and no further request goes out. A non-empty page keeps it enabled, and an empty first page disables it exactly as before.

@@ -288,17 +288,17 @@
 			case TYPE_ITEM_REVIEWS_GET:
 				mListView.stopLoadMore();
 				mLoadingInfoView.hide();
-				if (result != null){
+				ArrayList<BabyReview> page = (ArrayList<BabyReview>) result;
+				if (page != null){
 					// Each page's results are appended to mDataList. The adapter shares that list,
 					// so notifyDataSetChanged below shows them.
-					mDataList.addAll((ArrayList<BabyReview>) result);
-				}
-				// For pages after the first, an empty or null result means the end was reached,
-				// and the user is told so.
-				if (mPageNo != 1){
-					if (result == null || ((ArrayList<BabyReview>) result).size() == 0){
-						Toast.makeText(this, "no more items", Toast.LENGTH_LONG).show();
-					}
+					mDataList.addAll(page);
+				}
+				// For pages after the first, an empty or null result means the end was reached.
+				// The user is told so, and load-more stays off until the list reloads from page 1.
+				boolean reachedEnd = mPageNo != 1 && (page == null || page.size() == 0);
+				if (reachedEnd){
+					Toast.makeText(this, "no more items", Toast.LENGTH_LONG).show();
 				}
 				// The adapter is created on the first successful response and reused afterwards.
 				if (mBabyReviewsAdapter == null){
@@ -310,11 +310,9 @@
 				}
 				mBabyReviewsAdapter.notifyDataSetChanged();
 
-				if (mDataList.size() <= 0){
-					mListView.setPullLoadEnable(false);
-				}else {
-					mListView.setPullLoadEnable(true);
-				}
+				// Load-more stays off while the list is empty or the last page came back empty,
+				// so further pulls send no requests for pages past the end.
+				mListView.setPullLoadEnable(mDataList.size() > 0 && !reachedEnd);
 
 				// Logged-out users get the header here. For logged-in users, it is shown when the
 				// user's-reviews response arrives.
